The sex editing screen always opens as if the first option ("1") were the current choice, whatever the user's sex really is. A user whose profile holds "2" sees the wrong option highlighted, and tapping save without touching anything silently switches the profile back to "1". Callers should be able to pass the user's current code as the string extra "sex" when starting the screen. The screen should then open with that option shown as active and save it unchanged. Starting the screen without the extra, or with an unknown value, should behave exactly as it does today.

Right now the screen has one piece of state, the `sex` field. It is initialised to "1", and only the two option branches in `onClick` change it. `initView` wires up the listeners and never looks at the intent. So the starting state is fixed. The stored code is "1", and the visuals are whatever the layout declares before any tap. Nothing tells the activity what the user's profile actually holds.

That matters because `doUpdateSex` posts `sex` as it stands. Take a user whose profile is "2" who opens the screen and presses save straight away, perhaps thinking the highlighted option is already theirs. Today the request carries sex "1" and the server overwrites the real value. The screen is misleading and it can also corrupt data. Letting the caller say what is current fixes both problems.

I want the existing repaint to serve the new path too. Each option branch in `onClick` sets the code and then repaints six things. It sets both option images, toggles both check marks between VISIBLE and INVISIBLE, and swaps the label colours between `color_333333` and `color_999999`. The two branches mirror each other exactly. I will pull them into one private method that takes the code, stores it in `sex` and paints both options from a single boolean. Both click branches and the initial selection will call it. That keeps the rule that only one option ever looks active in one place, and the comment about branches repainting together needs rewording to match. Copying the six calls a third time into `initView` would work, but it would give three copies to keep in step.

The value arrives as an intent string extra under the key "sex". It is the same word the request already uses, so callers have nothing new to learn. I will expose the key as a public constant so that starters do not have to repeat the literal. A string extra rather than an int fits because `sex` is already a String, and the codes go to the server unchanged. I will not touch the request path, the endpoint or the parameter name.

The edge cases come down to what counts as a valid extra. Only "1" and "2" are meaningful, because those are the only codes the click branches ever store. If the extra is missing, `getStringExtra` returns null. In that case, and for any other value such as "0" or an empty string, I will leave everything alone. `sex` stays "1" and the layout keeps its own initial look, so a screen started the old way behaves exactly as before. The profile test starts the activity with a bare intent and no extras, so it hits precisely this unchanged path. I compare from the literal, as the success check already does, so a null extra cannot throw.

On ordering, the selection has to be applied after every view field is assigned, or the helper would dereference null views. Doing it at the end of `initView`, right after the listeners are set, guarantees that. It also runs before the user can tap anything, so a later tap still simply overrides the preset.

Here are two concrete cases. With no extra, the current code posts sex "1" on an immediate save, and so does the new code. With the extra "2", the current code ignores it, shows the layout's default option and posts "1". The new code shows the women icon and check mark, greys out the man label, and posts "2". If that user then taps the man option, both versions post "1".

A test should pin three things down. Starting with extra "2" should leave the women check mark visible and the man check mark invisible. Starting with no extra and with an unrecognised value should leave the check marks as the layout declares them, and a save should still send "1". After a preset of "2", tapping the man option should switch the visuals back, confirming the click path still runs through the same repaint.

@@ -27,8 +27,14 @@
     TextView tv_man, tv_women;
 
     /**
+     * Intent extra holding the user's current code ("1" or "2"). When present the screen opens
+     * with that option active, so saving without tapping posts it back unchanged.
+     */
+    public static final String EXTRA_SEX = "sex";
+
+    /**
      * Code sent to the server. It starts at "1", the same code the first option stores, so saving
-     * without tapping either option posts "1".
+     * without tapping either option posts "1" unless EXTRA_SEX preselected "2".
      */
     private String sex = "1";
 
@@ -59,6 +65,13 @@
         imgV_women.setOnClickListener(this);
         imgV_save.setOnClickListener(this);
 
+        // Callers may pass the current code so the screen opens on it; anything other than "1" or
+        // "2" is ignored and the layout keeps its own initial look.
+        String current = getIntent().getStringExtra(EXTRA_SEX);
+        if ("1".equals(current) || "2".equals(current)) {
+            showSex(current);
+        }
+
     }
 
     @Override
@@ -74,34 +87,37 @@
             finish();
         }
         else if (id == R.id.imgV_man) {
-            // Each branch sets the code and repaints both options together, so the two options
-            // never look active at the same time.
-            sex = "1";
-            imgV_man.setImageResource(R.mipmap.icon_update_sex_man);
-            imgV_women.setImageResource(R.mipmap.icon_update_sex_women_un);
-
-            imgV_man_check.setVisibility(View.VISIBLE);
-            imgV_women_check.setVisibility(View.INVISIBLE);
-
-            tv_man.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_women.setTextColor(getResources().getColor(R.color.color_999999));
+            // Both branches go through showSex, which sets the code and repaints both options
+            // together, so the two options never look active at the same time.
+            showSex("1");
         }
         else if (id == R.id.imgV_women) {
-            sex = "2";
-            imgV_man.setImageResource(R.mipmap.icon_update_sex_man_un);
-            imgV_women.setImageResource(R.mipmap.icon_update_sex_women);
-
-            imgV_man_check.setVisibility(View.INVISIBLE);
-            imgV_women_check.setVisibility(View.VISIBLE);
-
-            tv_women.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_man.setTextColor(getResources().getColor(R.color.color_999999));
+            showSex("2");
         }
         else if (id == R.id.imgV_save) {
             doUpdateSex();
         }
     }
 
+
+    /**
+     * Stores the code and paints the matching option as active and the other as inactive. Any
+     * code other than "1" paints the second option.
+     */
+    private void showSex(String code) {
+        sex = code;
+        boolean man = "1".equals(code);
+        imgV_man.setImageResource(man ? R.mipmap.icon_update_sex_man : R.mipmap.icon_update_sex_man_un);
+        imgV_women.setImageResource(man ? R.mipmap.icon_update_sex_women_un : R.mipmap.icon_update_sex_women);
+
+        imgV_man_check.setVisibility(man ? View.VISIBLE : View.INVISIBLE);
+        imgV_women_check.setVisibility(man ? View.INVISIBLE : View.VISIBLE);
+
+        int active = getResources().getColor(R.color.color_333333);
+        int inactive = getResources().getColor(R.color.color_999999);
+        tv_man.setTextColor(man ? active : inactive);
+        tv_women.setTextColor(man ? inactive : active);
+    }
 
     /**
      * Builds a one-entry parameter map from the current sex and posts it. The result arrives only
